When a crash log is enriched with metadata, one field that cannot be read currently costs us every field due after it. If the page history lookup throws, for example, the log loses build id, device id, user id, custom data and any ANR details, although all of those may be readable. These logs are hard to triage. A field that fails should cost only itself, and everything else should still reach the file. Keep a single failure report per crash under the existing event name, and have the error log say which fields could not be read.

The metadata step fills `metadataMap` inside one `try` block. It starts with `OccurTimestamp`, goes on through network, disk, memory and page history, then adds the optional player log id, the common fields for every crash type except NATIVE, and finally the ANR details. Any `Exception` on the way jumps to a single `catch`, which reports `err_extra_data_append_params_get_failed`, logs it and lets the partial map be written.

The weakness is that the order of the assignments decides what survives. These values are independent of each other: knowing the free memory does not depend on the network type, and `BuildId` does not depend on the page history. Yet a throw in an early read cancels every later one. The current comment admits this by saying the file can end up with only part of the metadata, but it does not say that the missing part is arbitrary.

It matters most because of where the fields sit. The reads at the top ask the device and the runtime for live state in a process that has just crashed or stopped responding, so they are probably the likeliest to fail. The identifiers at the bottom are what someone needs to group and attribute a crash, and they are the first to be lost.

Take a non-native crash where `BaseUtils.getCurrentActivityPathInfo()` throws an `IllegalStateException`. With the present lines the map holds exactly four entries: `OccurTimestamp`, `NetWork`, `FreeDiskSize` and `FreeMemory`. `PageHistory` is missing, and so are `BuildId`, `DeviceId`, `UserId`, `CustomData` and the rest. With per-field isolation the same crash keeps those four and gains all the common fields, so only `PageHistory` is absent. If the very first read throws, today's map is empty, whereas afterwards it lacks only `OccurTimestamp`.

So I want each read to have its own failure boundary. Wrapping every assignment in its own `try` would work, but it would repeat the same catch more than twenty times and bury the list of fields. Splitting the body into three or four guarded groups is cheaper, but it only shrinks the problem: a failing `Rom` would still take `UserId` with it. A small private collector that takes a key and a lambda gives full isolation and keeps one short statement per field.

I let the collector fill the `metadataMap` that already exists instead of owning a map of its own. The code after the collection step can then stay as it is, and the map is still a plain `HashMap<String, String>` with the same keys. Opening the block with `with(MetadataCollector(metadataMap))` where the `try` stood also keeps the existing structure and its comments in place.

The conditions need as much care as the values. Once the outer `try` is gone, anything evaluated outside a lambda is unprotected. `AttachmentFileConfig.enableAttachmentUpload` and `Params.App.globalUseDeviceName()` are both read during collection and are covered today, so leaving them in a bare `if` would turn a caught exception into an escaping one. I move both checks inside the lambda of the field they govern. The comparisons on `crashType` are plain enum comparisons and can stay outside.

That means a lambda must be able to say that a field does not apply, which is different from failing. I let it return null for that, and the collector then leaves the key out without recording anything. `PlayerLogMsgId` keeps its meaning: with upload enabled and a null `uuid` it is still stored as an empty string, and with upload disabled the key is absent. `DeviceName` is likewise left out when the switch returns false.

The ANR part has one extra wrinkle, because three fields depend on a single lookup. `context.getProcessErrorInfo()` has to be guarded once and its result shared, so the collector also needs a read that returns the value without storing it. If the lookup throws, the result is null, the three fields are skipped as they are when no state exists, and one failure is recorded under `ProcessErrorInfo`. That name appears only in the log and never becomes a key in the file.

The content of the ANR fields must not move. Empty text is still skipped through `TextUtils.isEmpty`, and `longMsg` is still encoded with `Base64.NO_WRAP`. A `longMsg` of "a\nb" is stored as "YQpi" under the present lines and under the new ones. What differs is that a failure while encoding it can no longer be confused with a failure in some earlier field.

Reporting is the side effect I most want to contain. Today a crash produces at most one `err_extra_data_append_params_get_failed` event, because the first exception ends collection. If every failing field reported itself, a badly broken process could send a burst of events and distort any count based on that name. I therefore collect the failures and report once, after all fields have been tried. The reported exception is the first one, the same one that is reported today.

Later exceptions should not vanish, so I attach them to the first as suppressed exceptions. `Throwable` refuses to suppress itself, and two reads could in principle throw the same instance, so I check identity before attaching. Whether the tracking side prints suppressed exceptions still has to be checked. The local log line carries the field names in any case, since I append them to the existing "append metaData params failed" text. That is the one message that changes.

I keep catching `Exception` and do not widen to `Throwable`. The present block lets an `Error` through, for example a linkage error from `astrolabeNativeWrapper`, and changing that is a separate decision with its own risks in a dying process. I also add no marker for missing fields to the file, because whatever parses these logs probably expects only the known keys.

A test should make one early read throw and assert that every other expected key is present and only that key is missing. A second should make two reads throw and assert exactly one report, carrying the first exception with the other suppressed, and both names in the log. It is also worth pinning the cases without a failure: no report at all, an empty `PlayerLogMsgId` for a null `uuid` with upload on, and no common fields for NATIVE. Finally, an ANR whose process lookup throws should still write the common fields without `Title`, `Activity` or `LongMsg`.

@@ -105,43 +105,47 @@
     private fun appendExtraData(
         logPath: String, customData: String, crashType: Enum<CrashType>, context: Context?
     ) {
-        // Fields gathered before an exception stay in this map and are still written by the second
-        // try block, so the file can end up with only part of the metadata.
+        // Every field is read on its own, so a read that throws costs only that field. The map
+        // holds whatever could be read and is written by the try block below. Conditions that may
+        // throw belong inside the lambda of the field they decide on.
         val metadataMap = HashMap<String, String>()
-        try {
+        with(MetadataCollector(metadataMap)) {
             /**
              * 崩溃发生时间
              */
-            metadataMap["OccurTimestamp"] = astrolabeNativeWrapper.getOccurTimeString()
+            collect("OccurTimestamp") { astrolabeNativeWrapper.getOccurTimeString() }
 
             /**
              * 网络类型
              */
-            metadataMap["NetWork"] = Device.networkType
+            collect("NetWork") { Device.networkType }
 
             /**
              * 剩余硬盘空间
              */
-            metadataMap["FreeDiskSize"] = Device.App.getFreeDiskSize().toString()
+            collect("FreeDiskSize") { Device.App.getFreeDiskSize().toString() }
 
             /**
              * 剩余内存
              */
-            metadataMap["FreeMemory"] = Device.App.getFreeMemorySize().toString()
+            collect("FreeMemory") { Device.App.getFreeMemorySize().toString() }
 
             /**
              * 页面路径信息
              */
-            metadataMap["PageHistory"] = BaseUtils.getCurrentActivityPathInfo()
+            collect("PageHistory") { BaseUtils.getCurrentActivityPathInfo() }
 
             /**
              * 开启附件上传时，记录播放器日志消息ID
              */
-            if (AttachmentFileConfig.enableAttachmentUpload) {
-                val uuid = AttachmentFileConfig.uuid
-                // A null uuid is stored as an empty string, so the PlayerLogMsgId key is present
-                // whenever attachment upload is enabled.
-                metadataMap["PlayerLogMsgId"] = uuid ?: ""
+            collect("PlayerLogMsgId") {
+                // A null uuid is stored as an empty string, so a successful read always yields the
+                // PlayerLogMsgId key while attachment upload is enabled.
+                if (AttachmentFileConfig.enableAttachmentUpload) {
+                    AttachmentFileConfig.uuid ?: ""
+                } else {
+                    null
+                }
             }
 
             /**
@@ -151,25 +155,25 @@
                 // These common fields are added for every crash type except NATIVE. A NATIVE crash
                 // gets only the time, network, disk, memory, page history and optional player log
                 // fields above.
-                metadataMap["BuildId"] = Params.App.buildId
-                metadataMap["DeviceId"] = Device.deviceId
-                metadataMap["Rom"] = Device.romName
-                metadataMap["AppId"] = Params.App.appId
-                if (Params.App.globalUseDeviceName()){
+                collect("BuildId") { Params.App.buildId }
+                collect("DeviceId") { Device.deviceId }
+                collect("Rom") { Device.romName }
+                collect("AppId") { Params.App.appId }
+                collect("DeviceName") {
                     // DeviceName is included only when the global device-name switch returns true.
-                    metadataMap["DeviceName"] = Device.deviceName
-                }
-                metadataMap["SDKVersion"] = Astrolabe.sdkVersion
-                metadataMap["CompileType"] = Params.App.compileType
-                metadataMap["Area"] = Astrolabe.internalArea.value
-                metadataMap["SymbolId"] = Params.App.symbolId
-                metadataMap["LifecycleId"] = Params.App.lifecycleId
-                metadataMap["UserDeviceId"] =Astrolabe.userDeviceId
-                metadataMap["UserId"] = Astrolabe.userId
-                metadataMap["Aid"] = Astrolabe.accountId
-                metadataMap["Channel"] = Astrolabe.channel
-                metadataMap["Region"] = Astrolabe.region
-                metadataMap["CustomData"] = customData
+                    if (Params.App.globalUseDeviceName()) Device.deviceName else null
+                }
+                collect("SDKVersion") { Astrolabe.sdkVersion }
+                collect("CompileType") { Params.App.compileType }
+                collect("Area") { Astrolabe.internalArea.value }
+                collect("SymbolId") { Params.App.symbolId }
+                collect("LifecycleId") { Params.App.lifecycleId }
+                collect("UserDeviceId") { Astrolabe.userDeviceId }
+                collect("UserId") { Astrolabe.userId }
+                collect("Aid") { Astrolabe.accountId }
+                collect("Channel") { Astrolabe.channel }
+                collect("Region") { Astrolabe.region }
+                collect("CustomData") { customData }
             }
 
 
@@ -177,42 +181,41 @@
                 // context may be null here. The ANR fields below are added only when
                 // getProcessErrorInfo returns a non-null state, and each one only when its text is
                 // non-empty.
-                val anrInfo: ActivityManager.ProcessErrorStateInfo? = context.getProcessErrorInfo()
+                // A lookup that throws is recorded as a failure and then treated like a null state.
+                val anrInfo: ActivityManager.ProcessErrorStateInfo? =
+                    readOrNull("ProcessErrorInfo") { context.getProcessErrorInfo() }
                 if (anrInfo != null) {
                     /**
                      * 错误的简要描述
                      */
-                    if (!TextUtils.isEmpty(anrInfo.shortMsg)) {
-                        metadataMap["Title"] = anrInfo.shortMsg
+                    collect("Title") {
+                        anrInfo.shortMsg.takeUnless { TextUtils.isEmpty(it) }
                     }
 
                     /**
                      * 发生错误的组件
                      */
-                    if (!TextUtils.isEmpty(anrInfo.tag)) {
-                        metadataMap["Activity"] = anrInfo.tag
+                    collect("Activity") {
+                        anrInfo.tag.takeUnless { TextUtils.isEmpty(it) }
                     }
 
                     /**
                      * 详细错误信息，Base64编码后写入
                      */
-                    if (!TextUtils.isEmpty(anrInfo.longMsg)) {
+                    collect("LongMsg") {
                         // longMsg can span several lines. Base64 with NO_WRAP encodes it as a
                         // single line without breaks, for example the text "a\nb" becomes "YQpi".
-                        metadataMap["LongMsg"] = Base64.encodeToString(
-                            anrInfo.longMsg.toByteArray(),
-                            Base64.NO_WRAP
-                        )
+                        anrInfo.longMsg.takeUnless { TextUtils.isEmpty(it) }?.let {
+                            Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
+                        }
                     }
 
                 }
             }
-        } catch (throwable: Exception) {
+
             // 数据采集异常上报
-            CrashTrackManager.instance.report("err_extra_data_append_params_get_failed", throwable)
-            // The exception is caught rather than rethrown, so processing continues and the
-            // partial map is still written.
-            log.e(TAG, "append metaData params failed", throwable)
+            // All fields have been tried by now, so one report covers every failed read.
+            reportFailures()
         }
 
         // 写入元信息
@@ -227,6 +230,57 @@
         }
     }
 
+    /**
+     *@description: 元信息收集器 : 逐个字段采集，单个字段失败只丢弃该字段，不影响其余字段。
+     */
+    private class MetadataCollector(private val metadataMap: HashMap<String, String>) {
+
+        // Names of the reads that threw, in the order they were tried.
+        private val failedNames = ArrayList<String>()
+
+        // The first failure carries all later ones as suppressed exceptions.
+        private var firstFailure: Exception? = null
+
+        /**@description: 采集单个字段 : 返回null表示该字段不适用，不写入。
+         * @param key 字段名
+         * @param read 字段读取逻辑
+         * @return Unit **/
+        fun collect(key: String, read: () -> String?) {
+            val value = readOrNull(key, read)
+            if (value != null) {
+                metadataMap[key] = value
+            }
+        }
+
+        /**@description: 读取数据但不写入 : 读取异常时记录失败并返回null。
+         * @param name 失败时记录的名称
+         * @param read 读取逻辑
+         * @return 读取结果 **/
+        fun <T : Any> readOrNull(name: String, read: () -> T?): T? {
+            return try {
+                read()
+            } catch (exception: Exception) {
+                failedNames.add(name)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = exception
+                } else if (first !== exception) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(exception)
+                }
+                null
+            }
+        }
+
+        /**@description: 统一上报采集失败 : 每次崩溃最多上报一次。
+         * @return Unit **/
+        fun reportFailures() {
+            val failure = firstFailure ?: return
+            CrashTrackManager.instance.report("err_extra_data_append_params_get_failed", failure)
+            log.e(TAG, "append metaData params failed: $failedNames", failure)
+        }
+    }
+
     companion object {
         private const val TAG = "CrashHandler"
         private const val PLAYER_LOG_LOCAL_RECORD_SP = "apm-player-local-log-upload-sp" // sp名称
